The long-text tests only try a 161-character value that ends in a quote, so each dialect is checked with exactly one split. Nothing pins down what happens at the 160-character boundary itself: whether a value of exactly 160 characters still gets an extra, empty append, whether a value longer than two pieces keeps appending in order, or whether a quote just before the boundary is counted once or twice when splitting. A wrong split there yields broken SQL. Please cover those boundaries, and keep the expected statements readable.

Today the long-text test builds a 161-character value, 160 letters and a trailing quote, and compares the Oracle result against two literal statements. The first sets CONTENT to the 160 letters and the second appends '''' with ||. For SQL Server it checks only the second statement, the append written as cast(CONTENT as nvarchar(max)) + cast(N'''' as nvarchar(max)). This is the only length tried, so the test shows that a split happens but says little about where.

Three cases are open. The first is a value of exactly 160 characters. A loop that steps by 160 gives one statement, but a piece count worked out as length / 160 + 1 would add an append of an empty string. The second is a value that needs three or more pieces, where every later piece must be appended in order and the last may hold a single character. The third concerns quotes. In the existing value the quote is the 161st raw character, so splitting before or after escaping happens to give the same pieces, and the test cannot tell the two apart.

I want to pin down all three in a new test. With a = 160 letters a and b = 160 letters b, createOneColumnUpdateSql(a) on Oracle should give one statement, "UPDATE SYS_MODULE SET CONTENT = '" + a + "' WHERE ID = 'm1';", and no append. For a + b + "c", which is 321 characters, it should give three statements. The first sets a, the second appends b, and the third appends c with CONTENT || 'c'. SQL Server should also give three, and its second and third must be the cast-and-plus form around b and around c. The quote case is 159 letters, then a quote, then b. Counted on the raw text, the first piece is the 159 letters plus the quote, which becomes '' once it is doubled inside its own piece, and the second piece is just b. If the text were escaped before splitting, the 162 characters would break between the two quotes. Each half would hold a lone quote, and the SQL would not parse. The existing comment already says the first 160 characters are set before the quote is appended, so raw-length splitting is the intended rule.

Writing out more statements literally would make the test hard to read, since each one repeats the table, the column and the WHERE clause. I add two small private helpers next to the oneData helper. oracleStatements takes the already-escaped pieces and returns the list the Oracle helper should produce: SET for the first piece and CONTENT || for each later one. sqlServerAppend returns the SQL Server append statement for one piece. Both have ID m1, table SYS_MODULE and column CONTENT fixed, which matches oneData and the calls in the test.

I considered leaving the existing assertions alone and using the helpers only in the new test. But the helper exists to keep the statement shape in one place, so I rewrite the existing Oracle and SQL Server assertions with it too. They still compare the whole list and the second SQL Server statement. The pieces passed are the 160 letters and "''", which gives exactly the same strings as before, so no check becomes weaker.

The first statement for SQL Server is still not checked, because nothing in the tests fixes its form, and I don't want to guess it. For SQL Server I check the size of the list and the appends, which are the parts the existing test already treats as known.

I place the new test before the test on the last operation of a row, so it stays apart from the rewritten assertions. The class comment lists the rules these tests cover, and I extend it to name the pieces long text is split into, so it matches the file.

The test relies on createOneColumnUpdateSql returning a List of strings. The existing calls use .get(1) on it and compare it with Arrays.asList, so I assign the SQL Server result to a List of strings to check its size and its entries. No new imports are needed: ArrayList, List and StringUtils are already imported.

@@ -21,7 +21,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The rules that the exported SQL rests on: statements by column type, the last operation of a row, the changed columns.
+ * The rules that the exported SQL rests on: statements by column type, the last operation of a row, the changed columns,
+ * and the pieces long text is split into.
  */
 public class ExportRulesTest {
     /**
@@ -62,6 +63,27 @@
             logs.add(log);
         }
         return new OneData(logs, "SYS_MODULE", "ID", "m1");
+    }
+
+    /**
+     * The Oracle statements that write the pieces, already escaped, into CONTENT of row m1: the
+     * first piece is set, each later one is appended with ||.
+     */
+    private static List<String> oracleStatements(String... pieces) {
+        List<String> statements = new ArrayList<>();
+        for (String piece : pieces) {
+            statements.add(statements.isEmpty()
+                    ? "UPDATE SYS_MODULE SET CONTENT = '" + piece + "' WHERE ID = 'm1';"
+                    : "UPDATE SYS_MODULE SET CONTENT = CONTENT || '" + piece + "' WHERE ID = 'm1';");
+        }
+        return statements;
+    }
+
+    /**
+     * The SQL Server statement that appends one piece, already escaped, to CONTENT of row m1.
+     */
+    private static String sqlServerAppend(String piece) {
+        return "UPDATE SYS_MODULE SET CONTENT = cast(CONTENT as nvarchar(max)) + cast(N'" + piece + "' as nvarchar(max)) WHERE ID = 'm1';";
     }
 
     @Test
@@ -110,6 +132,26 @@
     }
 
     @Test
+    public void longTextIsSplitAtEvery160Characters() {
+        OneData oneData = oneData(OneData.INSERT);
+        String a = StringUtils.repeat("a", 160);
+        String b = StringUtils.repeat("b", 160);
+        // Exactly 160 characters fit in the first statement, and nothing is appended.
+        assertEquals(oracleStatements(a), new OracleSQLHelper(null).createOneColumnUpdateSql(a, "CONTENT", oneData));
+        // 321 characters take three statements, the last appending the one character left over.
+        String text = a + b + "c";
+        assertEquals(oracleStatements(a, b, "c"), new OracleSQLHelper(null).createOneColumnUpdateSql(text, "CONTENT", oneData));
+        List<String> sqlServer = new SQLServerSQLHelper(null).createOneColumnUpdateSql(text, "CONTENT", oneData);
+        assertEquals(3, sqlServer.size());
+        assertEquals(sqlServerAppend(b), sqlServer.get(1));
+        assertEquals(sqlServerAppend("c"), sqlServer.get(2));
+        // A quote counts as one character when splitting, and is doubled inside its own piece.
+        String quoted = StringUtils.repeat("a", 159) + "'b";
+        assertEquals(oracleStatements(StringUtils.repeat("a", 159) + "''", "b"),
+                new OracleSQLHelper(null).createOneColumnUpdateSql(quoted, "CONTENT", oneData));
+    }
+
+    @Test
     public void lastOperationOfARow() {
         assertEquals(OneData.INSERT, oneData(OneData.INSERT).getOptionType());
         // Updates after an insert still export as an insert. An insert later deleted exports
@@ -128,11 +170,10 @@
         // 161 characters: the first 160 are set, and the quote is appended in a second statement,
         // doubled to ''''.
         String text = StringUtils.repeat("a", 160) + "'";
-        assertEquals(Arrays.asList("UPDATE SYS_MODULE SET CONTENT = '" + StringUtils.repeat("a", 160) + "' WHERE ID = 'm1';",
-                "UPDATE SYS_MODULE SET CONTENT = CONTENT || '''' WHERE ID = 'm1';"),
+        assertEquals(oracleStatements(StringUtils.repeat("a", 160), "''"),
                 new OracleSQLHelper(null).createOneColumnUpdateSql(text, "CONTENT", oneData));
         // SQL Server appends with + over nvarchar(max) casts.
-        assertEquals("UPDATE SYS_MODULE SET CONTENT = cast(CONTENT as nvarchar(max)) + cast(N'''' as nvarchar(max)) WHERE ID = 'm1';",
+        assertEquals(sqlServerAppend("''"),
                 new SQLServerSQLHelper(null).createOneColumnUpdateSql(text, "CONTENT", oneData).get(1));
         assertEquals("a中文b\\u00zz", StringUtil.unicodeToString("a\\u4e2d\\u6587b\\u00zz"));
     }
